The register-info observer picks its reaction from bare numbers. The type field is documented as "0, 1, else", and callers pass 0, 1 and 2 with nothing tying those values to the image-URL, destination and error reactions. The error reaction is reached only through a bare default.

The success and error branches each carry their own copy of the steps that close the shared loading dialog. Each branch also keeps an unused local.

The types should have names that callers can use, and the error type should be an explicit case. Dialog closing should live in one place. Every reaction must behave exactly as it does today.

Today onChanged switches on the int held in type. Case 0 treats the posted value as the uploaded image URL. It clears pickedImage, stores the URL in customerInfo, copies customerInfo into registerRequest and calls registerCustomer on the view model. Case 1 treats the value as the destination Class, closes the loading dialog and then builds the success WarningDialog. The default branch treats the value as a BaseError, closes the loading dialog and calls showErrorDialog.

The fragment registers three observers with the numbers 0, 1 and 2. The value 2 only works because anything that is not 0 or 1 falls into default. Nothing in the class names that contract. The only hint is the comment above type, "0: uploaded image url, 1: destination page after registering, else: error".

There are two concrete awkwardnesses besides the magic numbers. First, the case 1 and default branches each spell out the same five-line closing sequence. That sequence reads LoadingDialogManager.loadingDialog, calls dismiss() only when the dialog is non-null and isAdded() is true, and then nulls the shared reference either way. Any future change to how the loading dialog is closed would have to be made twice, and the two copies could drift. Second, each branch declares an int local assigned from RegisterInfoFragment.DEFAULT_INDEX (i, i2 and i3). None of them is ever read, so they only add noise to the branch they sit in.

My plan has four parts. I introduce public static final constants TYPE_IMAGE_URL = 0, TYPE_DESTINATION = 1 and TYPE_ERROR = 2, and use them as the case labels. I add an explicit case TYPE_ERROR label stacked on default. I move the closing sequence into a private static closeLoadingDialog() placed after the constructor. I drop the three dead locals.

The constants keep the values callers already pass. So the existing new RegisterObserver(this, 0), (this, 1) and (this, 2) calls compile and behave exactly as before. The fragment can move to the names later without anything breaking in between.

I keep the fallthrough from default to the error reaction rather than rejecting unknown types. The class comment promises that any other type is treated as an error, and rejecting would change what a caller gets today. Stacking case TYPE_ERROR directly on default makes the intended value visible while leaving every other int on the same path.

I considered a wider restructuring that pulls each reaction out into its own method, including the block that builds and shows the success dialog. That would move almost the entire body of onChanged and mostly re-indent code that already reads fine inside its case. The real duplication is only the dialog closing, so that is the one piece worth extracting. The switch with named labels already makes each reaction easy to find.

closeLoadingDialog() is static because it touches only LoadingDialogManager and needs neither the fragment nor the observer's fields. Its body is the existing sequence verbatim: read the shared DialogFragment, dismiss when it exists and isAdded(), then set the shared reference to null unconditionally. The comment that described this inside case 1 moves onto the helper, so it stays true and is no longer attached to an inlined copy. The helper is called at the same point where the inline sequence stood. It still runs after Intrinsics.checkNotNullParameter on the fragment and before anything else in the branch.

Ordering matters most in case 1. The comment there says a null destination throws only after the loading dialog has been closed. With closeLoadingDialog() sitting where the old block stood, Intrinsics.checkNotNullExpressionValue(destinationPage, "destinationPage") still comes after it. That comment therefore remains accurate and I leave it alone. The success-dialog construction below it is untouched: same title and description strings, same static WarningDialog.dismissListener assignment, same bundle keys, shown through the child fragment manager with a null tag.

Two examples show that nothing changes. Take an observer built with type 2 that receives a BaseError e while a loading dialog is added. Today the default branch dismisses the dialog, sets LoadingDialogManager.loadingDialog to null and calls showErrorDialog(e). With the new lines it matches case TYPE_ERROR, closeLoadingDialog() dismisses and nulls, and showErrorDialog(e) follows. The result is identical, and a null BaseError still passes through unchanged. Now take type 1 with a null destination. Today the dialog is closed and then checkNotNullExpressionValue throws. Afterwards closeLoadingDialog() runs first and the same check throws the same exception. An observer built with some other number, such as 7, still lands in default and shows the error dialog.

Case 0 keeps its unchecked String cast and its steps in the same order. The only changes are the label and the removal of the unused i. The null-URL path, where the upload handler posts null and imageProfileUrl becomes null, behaves as before.

Beyond the labels, the class header and the comment above type need updating, since they describe the types only by number. I reword both to use the new names with the numbers in brackets, and keep the statement that any other type is handled as an error. The public fields type and fragment and the two-argument constructor stay as they are.

A test should pin down three things. Observers built with the literal 0 and with TYPE_IMAGE_URL must both reach registerCustomer with the posted URL copied into registerRequest.customerInfo. For types 1, 2 and an arbitrary other value, the loading dialog must be dismissed only when isAdded() is true, and LoadingDialogManager.loadingDialog must end up null in every case. For type 1 with a null destination, the test should assert that the dialog reference is already null when the exception surfaces.

@@ -1,10 +1,11 @@
 /*
  * LiveData observer for the register-info screen whose type, fixed at construction, picks one of
- * three reactions to the posted value. Type 0 takes an uploaded image URL, puts it in
+ * three reactions to the posted value. TYPE_IMAGE_URL (0) takes an uploaded image URL, puts it in
  * customerInfo, copies customerInfo into registerRequest and starts registerCustomer on the view
- * model. Type 1 closes the shared loading dialog and shows a success dialog whose dismissal
- * replaces the activity with the posted destination class. Any other type closes the loading
- * dialog and hands the posted BaseError to the fragment's error dialog.
+ * model. TYPE_DESTINATION (1) closes the shared loading dialog and shows a success dialog whose
+ * dismissal replaces the activity with the posted destination class. TYPE_ERROR (2), like any
+ * other type, closes the loading dialog and hands the posted BaseError to the fragment's error
+ * dialog.
  */
 package app.register;
 
@@ -25,19 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterObserver implements Observer {
-    // 0: uploaded image url, 1: destination page after registering, else: error
+    // Observer types. The values are the ones callers already pass; any value other than
+    // TYPE_IMAGE_URL or TYPE_DESTINATION is handled like TYPE_ERROR.
+    public static final int TYPE_IMAGE_URL = 0;
+    public static final int TYPE_DESTINATION = 1;
+    public static final int TYPE_ERROR = 2;
+
+    // TYPE_IMAGE_URL: uploaded image url, TYPE_DESTINATION: destination page after registering,
+    // TYPE_ERROR or anything else: error
     public final int type;
     public final RegisterInfoFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_IMAGE_URL:
                 RegisterInfoFragment registerInfoFragment = this.fragment;
-                // The cast is unchecked, so an observer of type 0 must be attached to a String
+                // The cast is unchecked, so a TYPE_IMAGE_URL observer must be attached to a String
                 // stream; the other types likewise expect a Class and a BaseError.
                 String str = (String) obj;
-                int i = RegisterInfoFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(registerInfoFragment, "this$0");
                 // Drops the picked image once the upload has produced a URL. The URL may be
                 // null, because the upload success handler passes null when the response or its
@@ -51,18 +58,11 @@
                 RegisterViewModel viewModel = registerInfoFragment.getViewModel();
                 viewModel.registerCustomer(requestRegister);
                 return;
-            case 1:
+            case TYPE_DESTINATION:
                 RegisterInfoFragment registerInfoFragment2 = this.fragment;
                 Class destinationPage = (Class) obj;
-                int i2 = RegisterInfoFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(registerInfoFragment2, "this$0");
-                DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
-                // The loading dialog's dismiss() is called only when a dialog exists and its
-                // isAdded() is true. The shared reference is nulled in both cases.
-                if (loadingDialog != null && loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                closeLoadingDialog();
                 // A null destination throws here, after the loading dialog has already been
                 // closed.
                 Intrinsics.checkNotNullExpressionValue(destinationPage, "destinationPage");
@@ -88,17 +88,13 @@
                 // fragment; the null argument means no tag.
                 dialog.show(childFragmentManager, null);
                 return;
+            case TYPE_ERROR:
             default:
                 // Held as a BaseFragment because showErrorDialog is reached through that type.
                 BaseFragment baseFragment = this.fragment;
                 BaseError baseError = (BaseError) obj;
-                int i3 = RegisterInfoFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                DialogFragment loadingDialog2 = LoadingDialogManager.loadingDialog;
-                if (loadingDialog2 != null && loadingDialog2.isAdded()) {
-                    loadingDialog2.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                closeLoadingDialog();
                 // The cast accepts null, so a null BaseError is passed on unchanged.
                 baseFragment.showErrorDialog(baseError);
                 return;
@@ -109,4 +105,14 @@
         this.type = type;
         this.fragment = registerInfoFragment;
     }
+
+    // Closes the shared loading dialog. Its dismiss() is called only when a dialog exists and its
+    // isAdded() is true. The shared reference is nulled in both cases.
+    private static void closeLoadingDialog() {
+        DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+        LoadingDialogManager.loadingDialog = null;
+    }
 }
